The search bar always draws its filter card at the theme's icon size and puts the theme's spacing in front of it. groupByIcon already accepts both values, but a screen using searchWithFilterViewComponent cannot reach them, so a denser or roomier bar means changing the theme for everyone. Let a caller choose the card's size (a pair, in the order groupByIcon uses) and its spacing, each on its own. Whichever is not given, or a null size, falls back to the theme; an explicit spacing of 0 is honoured. Later changes must show, and existing calls must keep working unchanged.

The search row calls groupByIcon with a spacing read from theme.Dimens.filterIconSpacing(), a literal null for the size pair and a literal 4 for $default. In groupByIcon, bit 4 replaces the pair with theme.Dimens.filterIconSize() in both halves. So the lower composable can already draw a card of any size after any gap, and the need arises only because the one call in the row fixes both values. Nothing in the signature of searchWithFilterViewComponent lets a caller reach them.

The cause is therefore missing plumbing, not missing drawing code. I do not need to touch how the card is built. I need two more inputs on the search bar, a way to tell whether each was given, and a row call that respects the answer. The parameter I call filterIconSize is a kotlin.Pair of f3.h_2, the same type groupByIcon takes for padding, and filterIconSpacing is a float, like its size parameter.

The nine-argument signature has to survive. I know the program has a call that passes "Search", null, true, false, two callbacks, a composer, 221574 and 10, and it must compile and give the same bar. Java has no default arguments, so I keep that form as a short method that forwards to an eleven-argument form holding the present body. The argument counts differ, so the null in that call leaves no doubt about which form is meant.

The short form should open no group on the composer. If it called h() with a key of its own, the composition would gain a layer that exists only for forwarding, along with a second restart lambda. Plain forwarding keeps the longer form as the only place where groups, state and restart live. The null checks stay there too, so a null placeholder or callback is still rejected before anything is emitted.

To say "not given" I follow the convention of the six existing parameters, which use $default bits 1 to 32. The next two are 64 and 128, and the short form sets both. For the size I also treat null as not given, because a null pair without bit 4 would fail inside groupByIcon when e() is read. A float has no null, so for spacing the bit alone decides.

I consider using a special spacing such as 0 or a negative number to mean the theme value, and reject it. Zero is a perfectly sensible request for a card that touches the field, and a caller who passes it should get it. With the bit, 0 with bit 128 clear stays 0, while any number with bit 128 set gives the theme spacing.

The part that is easy to miss is the bypass. The body is skipped when $dirty masked with 374491 equals 74898 and j() returns true. That mask knows six parameters. If I only added the arguments, a pass on which nothing but the card size changed could still match the condition, and the bar would keep the old card. So each new parameter needs its own group in $dirty, and the mask and expected value have to grow with them.

The groups are three bits wide and the last one in use is selected by 458752. The next is 3670016, with 1572864 for a default, 1048576 for a change and 524288 for no change. The one after is 29360128, with 12582912, 8388608 and 4194304. Extending the comparison in the same pattern gives a mask of 23967451 and an expected value of 4793490. The composer is asked through U, with the float boxed so the comparison is by value.

Take the known call with $changed 221574 and $default 10. Today bits 2 and 8 bring in 48 and 3072, $dirty becomes 224694, and masking with 374491 gives 74898, so the bypass depends on j() alone. Afterwards the short form turns $default 10 into 202, the two new groups add 1572864 and 12582912, and $dirty is 14380470. Masked with 23967451 that is 4793490, so the decision again rests on j() alone. The row then reads the theme spacing and passes 4, exactly as now.

Now take a caller that passes a pair of 48 and 48 with spacing 4 and leaves bits 64 and 128 clear. No such call is possible under the present lines; the row would use the theme for both. Under the new ones spacing is 4, the last argument to groupByIcon is 0, and the pair goes through untouched. If the pair later becomes 32 and 32, U should report a change, 1048576 is set, the masked value no longer matches, and the row is built again.

The two inputs are independent, which I want to keep visible in the code. A caller can give a size and leave the spacing to the theme, or the reverse. In the row, the size decides only whether groupByIcon receives 4 or 0, and neither value has bit 2, so the spacing is never reset to 0 there. If showFilterIcon is false, neither input has any effect, because the card is not emitted at all.

Both new parameters can be captured by the row content and the restart lambda directly. I never reassign them, so no extra copies are needed, and resolving them at the point of use keeps the raw arguments for the restart. The restart has to call the longer form with both values and the same $default. Calling the shorter one there would silently return the card to theme size on the first recomposition that starts from that scope.

I leave the flags argument of the groupByIcon call as it is, so the size and spacing groups in it stay zero. Zero claims nothing about a parameter, which is safe when the value now comes from outside. The row's placeholder and clear control probably receive the same $dirty value, now with higher bits set; they most likely mask out only their own groups, but that is worth checking. The comments in groupByIcon that say the row always passes null and 4 become false, so they have to be reworded.

A test should pin down four things. The nine-argument call still gives the theme size and spacing. A given pair and spacing reach the card, including a spacing of 0. A null pair with bit 64 clear falls back to the theme instead of failing. Finally, changing only the size, and separately only the spacing, updates a bar that is already composed, and a restart afterwards keeps the chosen values. The last case matters most, because a wrong mask would pass every test that composes the bar only once.

@@ -3,8 +3,10 @@
  * field and, when enabled, a filter icon card. The typed text lives in one remembered MutableState
  * shared by the field, its clear control and the handlers; each edit writes it and calls
  * onSearchValueChange. A tap on the filter card calls p1.g_2.j on the focus manager and then
- * reports isFilterApplied to onFilterSelected. Both composables register a restart lambda that
- * calls them again with the same arguments.
+ * reports isFilterApplied to onFilterSelected. The filter card takes its size and spacing from
+ * theme.Dimens unless the caller of the longer searchWithFilterViewComponent gives its own. That
+ * longer form and groupByIcon each register a restart lambda that calls them again with the same
+ * arguments; the shorter form only forwards to the longer one.
  */
 package app.mission.buttons;
 
@@ -60,15 +62,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusManager, "focusManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         androidx.compose.runtime.Composer $composer3 = $composer.h(695979421);
-        // Bit 2 of $default resets size to 0. The search row passes $default 4, so its spacing
-        // value is kept.
+        // Bit 2 of $default resets size to 0. The search row passes $default 4 or 0, both without
+        // bit 2, so its spacing value is kept.
         if (($default & 2) != 0) {
             size = f3.h_2.h(0);
         }
         kotlin.Pair padding2 = padding;
         // Bit 4 fills both halves of the pair with theme.Dimens.filterIconSize(). The search row
-        // relies on this by passing null; a null pair without this bit would fail when e() is read
-        // for the Card sizing.
+        // sets it when its caller gives no size; a null pair without this bit would fail when e()
+        // is read for the Card sizing.
         if (($default & 4) != 0) {
             padding2 = new kotlin.Pair(f3.h_2.e(theme.Dimens.filterIconSize()), f3.h_2.e(theme.Dimens.filterIconSize()));
         }
@@ -226,12 +228,28 @@
     }
 
     /**
+     * Lays out the bar with the filter card at its theme size and spacing. Every argument is
+     * forwarded to the longer form below, with bits 64 and 128 of $default set. No group is opened
+     * here, so the composition holds only the groups of the longer form.
+     */
+    public static final void searchWithFilterViewComponent(String placeholderString, androidx.compose.ui.e_2 modifier, boolean isFilterApplied, boolean showFilterIcon, kotlin.jvm.functions.Function1<? super Boolean, Unit> onFilterSelected, kotlin.jvm.functions.Function1<? super String, Unit> onSearchValueChange, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        // The null and 0.0F are placeholders only; the two added bits make the longer form ignore
+        // them.
+        searchWithFilterViewComponent(placeholderString, modifier, isFilterApplied, showFilterIcon, onFilterSelected, onSearchValueChange, null, 0.0F, $composer, $changed, $default | 64 | 128);
+    }
+
+    /**
      * Owns the search text state and lays out the bar. Defaults: modifier becomes
      * Modifier.Companion (bit 2), isFilterApplied false (bit 4) and showFilterIcon true (bit 8).
      * Bits 1, 16 and 32 only set $dirty groups; placeholderString and both callbacks have no
      * fallback and are checked for null first.
+     *
+     * filterIconSize is handed to groupByIcon as its padding pair, so its halves have the same
+     * order there; bit 64 or a null pair selects theme.Dimens.filterIconSize() for both halves.
+     * filterIconSpacing is the size of the Spacer before the card; bit 128 selects
+     * theme.Dimens.filterIconSpacing(). Neither has any effect while the filter icon is hidden.
      */
-    public static final void searchWithFilterViewComponent(String placeholderString, androidx.compose.ui.e_2 modifier, boolean isFilterApplied, boolean showFilterIcon, kotlin.jvm.functions.Function1<? super Boolean, Unit> onFilterSelected, kotlin.jvm.functions.Function1<? super String, Unit> onSearchValueChange, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+    public static final void searchWithFilterViewComponent(String placeholderString, androidx.compose.ui.e_2 modifier, boolean isFilterApplied, boolean showFilterIcon, kotlin.jvm.functions.Function1<? super Boolean, Unit> onFilterSelected, kotlin.jvm.functions.Function1<? super String, Unit> onSearchValueChange, kotlin.Pair<f3.h_2, f3.h_2> filterIconSize, float filterIconSpacing, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         int i;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholderString, "placeholderString");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
@@ -278,11 +296,24 @@
         } else if (($changed & 458752) == 0) {
             i |= $composer3.E(onSearchValueChange) ? 131072 : 65536;
         }
+        // Without a group for filterIconSize and one for filterIconSpacing, a pass on which only
+        // one of them changes could meet the bypass condition below and keep the old card.
+        if (($default & 64) != 0) {
+            i |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            i |= $composer3.U(filterIconSize) ? 1048576 : 524288;
+        }
+        // The spacing is boxed so that U compares it by value.
+        if (($default & 128) != 0) {
+            i |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            i |= $composer3.U(Float.valueOf(filterIconSpacing)) ? 8388608 : 4194304;
+        }
         int $dirty = i;
         // On this bypass path the defaults below are never applied, so the restart locals still
         // hold the raw arguments; the restart call passes $default again, which reapplies them
         // there.
-        if (($dirty & 374491) == 74898 && $composer3.j()) {
+        if (($dirty & 23967451) == 4793490 && $composer3.j()) {
             $composer3.L();
         } else {
             // Defaults are resolved only after the bypass check, and the first branch sets
@@ -455,7 +486,9 @@
                         // When showFilter is false, no spacer, card or FilterSelectedHandler slot
                         // group is emitted; the A(1157296644) group exists only in this branch.
                         if (showFilter) {
-                            float spacing = theme.Dimens.filterIconSpacing();
+                            // A float has no null to stand for a missing value, so bit 128 alone
+                            // selects the theme spacing and an explicit 0 is kept.
+                            float spacing = ($default & 128) != 0 ? theme.Dimens.filterIconSpacing() : filterIconSpacing;
                             $composer.A(1157296644);
                             // Only filterCallback is checked, since it is the one value
                             // FilterSelectedHandler captures.
@@ -466,10 +499,12 @@
                                 $composer.s(filterHandler);
                             }
                             $composer.T();
-                            // A null padding works only because $default is 4, which makes
-                            // groupByIcon build the filterIconSize pair; spacing is kept because
-                            // bit 2 is clear.
-                            groupByIcon(rowCompanion, spacing, null, filterApplied, rowFocusManager, (kotlin.jvm.functions.Function1) filterHandler, $composer, dirty << 3 & 0x1c00 | 0x8006, 4);
+                            // With no size given, 4 makes groupByIcon build the pair from the
+                            // theme, which is also what keeps a null pair from failing there. With
+                            // a size given, 0 lets the caller's pair through. Bit 2 is clear in
+                            // both, so spacing is kept.
+                            int iconDefault = ($default & 64) != 0 || filterIconSize == null ? 4 : 0;
+                            groupByIcon(rowCompanion, spacing, filterIconSize, filterApplied, rowFocusManager, (kotlin.jvm.functions.Function1) filterHandler, $composer, dirty << 3 & 0x1c00 | 0x8006, iconDefault);
                         }
                         // T, T, u, T, T closes the A, A, H, A, A openings of this row in reverse
                         // order.
@@ -521,7 +556,9 @@
                 public final void invoke(androidx.compose.runtime.Composer $composer, int $force) {
                     // updateChangedFlags($changed | 1) sets bit 1 of the flags it is given, and
                     // $default is passed unchanged so the same defaults resolve again.
-                    searchWithFilterViewComponent(placeholderString, modifier3, restartFilterApplied, restartShowFilterIcon, onFilterSelected, onSearchValueChange, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The longer form is called, since the shorter one would put the filter card
+                    // back to its theme size and spacing.
+                    searchWithFilterViewComponent(placeholderString, modifier3, restartFilterApplied, restartShowFilterIcon, onFilterSelected, onSearchValueChange, filterIconSize, filterIconSpacing, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             restartScope.a(new SearchRestart());
